Going back and forth between the emotion step and the influence step of the mood tag picker throws away what the user has already picked. Both steps rebuild their tags with nothing selected, so a user who only wants to check the previous step has to pick everything again. Tags that are still on offer should stay selected on return; picks that are no longer offered should be dropped, including those in an influence group that comes back empty. Influence groups must also not appear on the emotion step when their data arrives late.

The picker has two steps that matter here, 3 for emotions and 4 for influences, and onStepChanged rebuilds the tags of a step each time that step is entered. The selected state lives only in the tag views themselves, because the getters read it from the children of each container. So whenever a container is emptied and refilled, the picks vanish with the old views.

On step 3 this happens straight away: feedContainer.removeAllViews() runs before getEmotionByType is asked for data, and the callback then appends fresh, unselected tags. On step 4 it happens inside the callback, where each non-empty influence list clears its container and fills it again. Neither path looks at what was selected before the views go.

Take an emotion list of "calm", "happy" and "tired". The user picks "happy", moves to step 4 and returns to step 3. Under the present lines the container is cleared, three unselected tags come back, and getEmotionTagList gives an empty list until the user picks again. Under the new lines "happy" is set aside before the clearing, the refill selects it, and getEmotionTagList gives "happy" once more.

The influence groups have a second, opposite problem. When a group's list is null or empty, the present code only hides the container and leaves its children in place. Suppose "work" is picked in group 1 and a later response has nothing for that group: the group is gone from the screen, yet getInfluenceTagList still collects "work" from the hidden views. The user cannot see that pick or undo it. With the new lines the container is emptied before it is hidden, so that group contributes nothing.

There is a third gap that only moving between steps exposes. Step 3 hides the three effect containers, but an influence request started on step 4 may still be open, and its callback makes the containers visible without asking which step is on screen. If the user goes back before the data arrives, influence groups can turn up under the emotion title. I keep the last handled step in shownStep and ignore influence data unless that value is 4. Nothing is lost by this, because entering step 4 asks for the data again.

I set shownStep only in the branches for 3 and 4, not for every value passed in. Other values are documented as leaving the layout unchanged, so if 5 came right after 4, the picker would still be showing step 4 and its pending data should still be accepted. Recording every value would quietly change that case.

For emotions, the simplest idea is to stop clearing up front and carry the picks over in the callback alone. I decide against it because the name getEmotionByType suggests the list depends on an earlier choice, so the old tags may be wrong for the current one. Leaving them on screen, selectable and readable, until new data comes would be worse than today's empty container. So the clearing stays where it is, and the picks wait in pendingEmotions.

That waiting list has to survive a second visit to step 3 before the first answer arrives. At that point the container is already empty, so plainly overwriting the field with the current selection would lose the picks. Adding the current selection to what is waiting avoids this: on the second visit the addition is empty and "happy" stays in the list. Once a refill has happened, the field is reset and the tags hold the state again, so a tag the user deselects afterwards does not come back.

Two open emotion requests also have a visible effect today: both callbacks append, so every tag can appear twice. The new refill clears the container itself before filling it, and it reads any picks made between the two answers first. It does not decide which of two differing answers is the newer one; the last to arrive wins, and whether answers can overtake each other is something to check in the view model.

The influence groups need no waiting list. Their containers are not cleared until data arrives, so one helper can read the selection, clear, and then either hide the group or refill and show it. The same helper replaces three near-identical branches, which matters because the missing clear would otherwise have to be mended three times. Picks are carried within a group only; if a tag moves to another group it starts unselected there, since the same text in two groups may well mean two different tags.

Matching is by text, which is also what the getters return. The one awkward case is a list holding the same text twice. If I merely tested whether the text was among the picks, a single selected tag would become two after a refill. fillTags therefore takes each pick out of a working copy as it is used, so the number of selected tags never grows. With two equal tags the first one ends up selected, which makes no difference to the collected text.

fillTags is public on the companion, so its existing three arguments must keep working. The picks come in as a last parameter that defaults to an empty list, with JvmOverloads so that any Java caller keeps the shorter form too. Without picks, no tag is touched beyond what happens today. The picker is held as labelLayout in the binding of the mood recording activity, and the methods that activity probably calls keep their signatures.

Selecting a tag uses isSelected, the same property that collectSelectedTags already reads. LabelTextView toggles itself, and I expect its look to follow the selected state, since that is how Android views normally work. I still want to check that it does not change its colours only in its own click handler, because then a restored tag would be reported correctly but look unselected.

A test should drive the layout with a view model that hands over its callbacks on demand. It should pin down that "happy" survives 3, 4, 3, that it also survives two visits to step 3 before any answer, and that two answers leave three tags and not six. For influences it should check that "work" survives a refill, that an empty group yields no picks, and that data delivered after returning to step 3 leaves all three groups hidden. A last case should call fillTags with three arguments and find every tag unselected.

@@ -2,7 +2,8 @@
  * A step-driven tag picker. Step 3 fills one flex container with emotion tags from the view model.
  * Step 4 hides that container and shows up to three influence tag groups plus a free-text box.
  * Tags are LabelTextViews that toggle themselves, and the getters collect the text of the selected
- * ones. setViewModel must be called before onStepChanged; otherwise the data requests are skipped
+ * ones. Going back to a step refills its tags and selects the earlier picks that are still offered.
+ * setViewModel must be called before onStepChanged; otherwise the data requests are skipped
  * and the containers stay empty.
  */
 package com.zaldalor.healthmanager.tools.view
@@ -29,6 +30,14 @@
     val binding: ManagerMoodLabelPickLayoutBinding
     private var viewModel: RecordMoodViewModel? = null
 
+    // The last handled step, 3 or 4, or 0 before the first one. Influence data that arrives while
+    // another step is shown is ignored.
+    private var shownStep = 0
+
+    // Emotion picks whose tags have been cleared while the new tags are still being requested.
+    // It is empty whenever the tags themselves hold the selection.
+    private var pendingEmotions: List<String> = emptyList()
+
     fun setViewModel(recordMoodViewModel: RecordMoodViewModel) {
         viewModel = recordMoodViewModel
     }
@@ -46,53 +55,44 @@
 
     /**
      * Only steps 3 and 4 are handled. Any other value leaves the layout unchanged.
+     *
+     * Both steps request their tags again each time they are entered. Tags that were selected
+     * before and are still offered come back selected; other earlier picks are dropped.
      */
     fun onStepChanged(step: Int) {
         when (step) {
             3 -> {
+                shownStep = 3
                 binding.titleText.text = "哪一项能描述这种感受？"
                 binding.effectContainer1.gone()
                 binding.effectContainer2.gone()
                 binding.effectContainer3.gone()
                 binding.etInput.gone()
                 binding.feedContainer.visible()
-                // fillTags only appends, so the container is cleared first to avoid duplicate tags
-                // when step 3 is shown again.
+                // The old tags may not fit the current type, so they go at once. Their picks are
+                // added to those still waiting, because step 3 can be entered again before the
+                // first request has been answered.
+                pendingEmotions = pendingEmotions + collectSelectedTags(binding.feedContainer)
                 binding.feedContainer.removeAllViews()
                 viewModel?.getEmotionByType { list ->
-                    fillTags(this, binding.feedContainer, list)
+                    refillEmotionTags(list)
                 }
             }
 
             4 -> {
+                shownStep = 4
                 binding.titleText.text = "对你影响最大的是？"
                 // The emotion container is hidden but not cleared, so its selections survive step
                 // 4 and can still be read by getEmotionTagList.
                 binding.feedContainer.gone()
                 binding.etInput.visible()
                 viewModel?.getInfluenceTag {
-                    // Each influence group is handled alone: a null or empty list hides that
-                    // group, and a non-empty list clears the group, refills it and shows it.
-                    if (!it.influenceTagList1.isNullOrEmpty()) {
-                        binding.effectContainer1.removeAllViews()
-                        fillTags(this@MoodStepLabelLayout, binding.effectContainer1, it.influenceTagList1)
-                        binding.effectContainer1.visible()
-                    }else{
-                        binding.effectContainer1.gone()
-                    }
-                    if (!it.influenceTagList2.isNullOrEmpty()) {
-                        binding.effectContainer2.removeAllViews()
-                        fillTags(this@MoodStepLabelLayout, binding.effectContainer2, it.influenceTagList2)
-                        binding.effectContainer2.visible()
-                    }else{
-                        binding.effectContainer2.gone()
-                    }
-                    if (!it.influenceTagList3.isNullOrEmpty()) {
-                        binding.effectContainer3.visible()
-                        binding.effectContainer3.removeAllViews()
-                        fillTags(this@MoodStepLabelLayout, binding.effectContainer3, it.influenceTagList3)
-                    }else{
-                        binding.effectContainer3.gone()
+                    // The user may have gone back to step 3 in the meantime. The groups must stay
+                    // hidden there, and entering step 4 again requests the data anew.
+                    if (shownStep == 4) {
+                        refillInfluenceGroup(binding.effectContainer1, it.influenceTagList1)
+                        refillInfluenceGroup(binding.effectContainer2, it.influenceTagList2)
+                        refillInfluenceGroup(binding.effectContainer3, it.influenceTagList3)
                     }
                 }
             }
@@ -100,12 +100,39 @@
     }
 
     /**
+     * Replaces the emotion tags and selects the earlier picks again. The container is cleared here
+     * too, because two open requests would otherwise both append their tags.
+     */
+    private fun refillEmotionTags(list: List<String>) {
+        val picked = pendingEmotions + collectSelectedTags(binding.feedContainer)
+        pendingEmotions = emptyList()
+        binding.feedContainer.removeAllViews()
+        fillTags(this, binding.feedContainer, list, picked)
+    }
+
+    /**
+     * Each influence group is handled alone: a null or empty list clears and hides the group, and a
+     * non-empty list refills it, selects its own earlier picks again and shows it.
+     */
+    private fun refillInfluenceGroup(containerLayout: FlexboxLayout, list: List<String>?) {
+        val picked = collectSelectedTags(containerLayout)
+        containerLayout.removeAllViews()
+        if (list.isNullOrEmpty()) {
+            containerLayout.gone()
+            return
+        }
+        fillTags(this, containerLayout, list, picked)
+        containerLayout.visible()
+    }
+
+    /**
      * This reads the emotion container even while it is hidden, so it returns what was picked in
-     * step 3.
+     * step 3. While the tags are being requested again the container is empty, and so is the result.
      */
     fun getEmotionTagList(): List<String> = collectSelectedTags(binding.feedContainer)
     /**
      * The result keeps group order 1, 2, 3, and within each group the order of the tags on screen.
+     * A group that the latest data left empty has no tags, so it adds nothing.
      */
     fun getInfluenceTagList(): List<String> {
         val result = arrayListOf<String>()
@@ -138,14 +165,26 @@
         }
 
         /**
-         * Each string gets a new chip, which starts unselected. The right and bottom margins space
+         * Each string gets a new chip, which starts unselected unless its text is in [picked]. Each
+         * entry of [picked] selects one chip at most, so a text that occurs twice in the list does
+         * not turn one pick into two. The right and bottom margins space
          * the chips as the flexbox wraps them. Existing children are kept, so callers clear the
          * container first.
          */
-        fun fillTags(rootView: MoodStepLabelLayout, containerLayout: FlexboxLayout, list: List<String>) {
+        @JvmOverloads
+        fun fillTags(
+            rootView: MoodStepLabelLayout,
+            containerLayout: FlexboxLayout,
+            list: List<String>,
+            picked: List<String> = emptyList()
+        ) {
+            val waiting = picked.toMutableList()
             list.forEach {
                 val labelTextView = LabelTextView(rootView.context)
                 labelTextView.text = it
+                if (waiting.remove(it)) {
+                    labelTextView.isSelected = true
+                }
                 val lp = FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 lp.rightMargin = Dimens.margin
                 lp.bottomMargin = Dimens.margin
